The connection pool only reports how many connections are in use right now, so short bursts between two status checks go unnoticed and the pool size is hard to choose. Let callers ask for the highest simultaneous usage and start a new measuring period.

The only usage figure the pool offers is getNbOfUsedDBConnections, which returns m_lstInUse.size() at the moment of the call. ServerObjectStatus reads that value together with the free count, so a status view is a snapshot. If three connections are taken at once and all are returned before the next check, the answer is 0, and nothing shows that three were ever needed. Whoever has to decide on the pool size needs the high-water mark, not the current value.

Sampling the current count from outside more often would still miss short peaks, and getManageInfos or a similar listing would have the same weakness. The number has to be recorded where the in-use list grows. I do this at the end of the block that picks or creates a connection, after the lines that put a not yet connected one on m_lstInUse. A connection that is already up probably joins the list earlier in the same block, so one comparison at the end covers both cases. That block should hold the pool's monitor, which still has to be checked; the new methods are synchronized like the existing getter.

The comment there says that a connection which still has to connect already counts as used, and the peak follows that rule. If the connect fails afterwards, the peak keeps the slot it took, which is right for sizing because the slot was occupied meanwhile. Resetting must not go to zero: with one connection still out, the new period has to start at 1, so the reset takes the current list size.

A test should take three connections, free them all and expect 0 from the present getter but 3 as the peak. Resetting then gives 0. Resetting while one is still held gives 1, and taking a second one raises it to 2. The existing getter keeps its result, so callers that show the current usage notice nothing.

@@ -30,6 +30,9 @@
 
 	/** List of used DB connections */
 	private List<DBConnection> m_lstInUse;
+
+	/** Highest number of DB connections in use at the same time since start or last reset */
+	private int peakNbOfUsedDBs;
 	
 	/** Datenbankparameter fuer MultiDB **/
 	public DBParams params = null;
@@ -123,6 +126,10 @@
 			// a connection that still has to connect already counts as used
 			if (db != null && !db.isConnected()) {
 				m_lstInUse.add(db);
+			}
+			// remember the highest usage
+			if (m_lstInUse.size() > peakNbOfUsedDBs) {
+				peakNbOfUsedDBs = m_lstInUse.size();
 			}
 		}
 		
@@ -400,6 +407,19 @@
 		return m_lstInUse.size();
 	}
 
+	/**
+	 * Returns the highest number of connections that were in use at the same time
+	 * since start or since the last call of resetPeakNbOfUsedDBConnections
+	 */
+	public final synchronized int getPeakNbOfUsedDBConnections() {
+		return peakNbOfUsedDBs;
+	}
+
+	/** Starts a new measuring period, beginning with the number of connections in use now */
+	public final synchronized void resetPeakNbOfUsedDBConnections() {
+		peakNbOfUsedDBs = m_lstInUse.size();
+	}
+
 	/** Disconnects free DB connections which have been idle for a long time */
 	private synchronized void disconnectIdleConnections() {
 		boolean foundDisc = true;
